The address parser turns the inner array of the nested object into a StringList, but any element that is not a string makes it fail. A payload such as ["a", 3] ends with a ClassCastException, even though a number or a boolean has an obvious text form. Some feeds send numeric codes unquoted, and callers then lose the whole profile.

Callers should be able to ask for a lenient parse in which number and boolean elements are kept as their text. The current strict behaviour must stay the default, so existing callers see no difference.

The inner loop of parseAddress walks the inner array. It skips entries for which values_.isNull(i) is true, and casts everything else with (String) values_.get(i). The comment above that cast already says what happens with a number: a ClassCastException. That exception is not a JSONException, so it escapes the declared throws clause. One unquoted numeric element in the array throws away the whole result, including the ProfileData that was already created. The parser has no way to be more forgiving when a caller knows its source sends scalars unquoted.

I want this as an opt-in. Some callers probably rely on the strict failure to reject malformed input, and nothing should change for anyone calling parseAddress(JSONObject) today. So the one-argument method stays public with the same signature and exception behaviour. It delegates to a new two-argument overload with the flag set to false. The whole body moves into the overload unchanged, apart from the element read. This keeps a single copy of the outer and inner lookups, including the decodeString calls with their arguments (1, 0, 0) and (0, 1, 1), which I leave alone.

The element conversion goes into a small private helper, readElement(Object, boolean). Inlining the condition in the loop would work too. But the loop already sits four levels deep, and a named helper gives one place to say which types are accepted. The helper returns String.valueOf(element) only when the flag is on and the element is a Number or a Boolean. Otherwise it does exactly the cast the loop does now. So in strict mode the same ClassCastException appears for the same inputs.

I thought about making lenient mode accept anything through String.valueOf. That would turn a nested JSONObject or JSONArray element into raw JSON text inside the StringList. That is almost certainly not an address value, and it would hide real structural mistakes. Limiting the coercion to scalars keeps the option narrow: nested containers still fail with the cast in both modes. I also looked at values_.getString(i). How it treats non-strings differs between org.json versions, so its behaviour would depend on the library build. I do not want that. An explicit instanceof check behaves the same everywhere.

Nulls need no new handling. values_.isNull(i) is checked before readElement is reached, and it is true for both a missing slot and JSONObject.NULL, so those entries are still skipped in both modes. The early returns for null input and for a missing or null outer key sit before the loop and do not change. A missing inner array still gives an empty StringList.

Take the inner array ["a", 3, null]. With the present code, "a" is added, and then index 1 throws ClassCastException, so the caller gets no ProfileData. Through the one-argument method after the change, the result is identical. Through the overload with the flag true, the StringList holds "a" and "3", and the null is skipped. For [true, "b"], strict mode throws at index 0, while lenient mode yields "true" and "b". Decimal numbers come out as whatever String.valueOf prints for the stored Number. For a value held as a Double that is something like "2.5". Depending on how the installed org.json version stores parsed numbers, 3.0 could come out as "3.0" or in a BigDecimal form. A test should use integer values unless it pins the library version.

A few comments have to follow the code. The file header describes the null and missing-key results, and it gains a sentence saying that elements must be strings by default and that an overload accepts numbers and booleans. The loop comment currently says the cast throws for a number. That becomes false in lenient mode, so it now says the helper throws unless coercion is on. The new overload gets a short javadoc describing the flag, and the one-argument method gets one saying it is the strict form.

Tests should pin down four things. Strict mode, through both the one-argument method and the overload with false, still throws ClassCastException on ["a", 3]. Lenient mode turns the same array into "a" and "3". Lenient mode still throws on an element that is a JSONObject. And null elements are skipped in both modes. The existing cases for null input, a missing outer key and a missing inner array should pass unchanged through both entry points, since that code path is shared.

No imports are needed. Number, Boolean and String.valueOf are in java.lang, and JSONArray is already imported for the loop. Nothing else in the class refers to the loop body, so moving it into the overload affects only parseAddress itself.

@@ -1,7 +1,9 @@
 /*
  * Reads an optional nested object from JSON and turns one array inside it into a StringList stored
  * on a ProfileData. The method returns null for null input or when the outer key is missing or
- * null. A missing inner array still yields a ProfileData whose StringList is empty.
+ * null. A missing inner array still yields a ProfileData whose StringList is empty. By default every
+ * non-null array element must be a string; an overload can instead accept numbers and booleans and
+ * store their text form.
  */
 package com.pelvinex.checkout.json;
 
@@ -18,7 +20,19 @@
     private static final byte[] encodedBytes = {101, 52, -122, -11, 12, -10, 4, -11, 12, -12, 5, 8, 7};
     private static int decodeKey = 129;
 
+    /**
+     * Strict form: every non-null element of the inner array must be a string.
+     */
     public static ProfileData parseAddress(JSONObject value) throws JSONException {
+        return parseAddress(value, false);
+    }
+
+    /**
+     * Same as {@link #parseAddress(JSONObject)}, but when {@code coerceScalars} is true, number and
+     * boolean elements of the inner array are stored as their text form instead of failing. Nested
+     * objects and arrays are still rejected.
+     */
+    public static ProfileData parseAddress(JSONObject value, boolean coerceScalars) throws JSONException {
         if (value == null) {
             return null;
         }
@@ -38,10 +52,11 @@
             if (!nested_model.isNull(decodeString(0, 1, 1).intern())) {
                 JSONArray values_ = nested_model.getJSONArray(decodeString(0, 1, 1).intern());
                 for (int i = 0; i < values_.length(); i++) {
-                    // Null elements are skipped. The cast throws ClassCastException for a
-                    // non-string element such as a number.
+                    // Null elements are skipped. Other elements go through readElement, which
+                    // throws ClassCastException for a non-string element such as a number unless
+                    // coerceScalars is set.
                     if (!values_.isNull(i)) {
-                        values.add((String) values_.get(i));
+                        values.add(readElement(values_.get(i), coerceScalars));
                     }
                 }
             }
@@ -53,6 +68,15 @@
         }
 
         return model;
+    }
+
+    // Returns a string element as is. With coerceScalars, a Number or Boolean is turned into its
+    // text form; any other type still fails the cast with ClassCastException.
+    private static String readElement(Object element, boolean coerceScalars) {
+        if (coerceScalars && (element instanceof Number || element instanceof Boolean)) {
+            return String.valueOf(element);
+        }
+        return (String) element;
     }
 
     // Rebuilds an obfuscated string from the encoded byte table.
